A confirmation prompt for a parked identity switch stays up after an enterprise refresh or a store purge, even when that switch is no longer valid. Withdraw the prompt in those cases, so users are not asked about a switch that cannot go through. Prompts for valid switches must stay, and refresh results must not change.

At present refreshForSwitcher calls store.refreshEnterpriseState under refreshMutex and maps the RefreshResult straight to an IdentityChangeState. purgeStore only calls store.clearAll(). Neither looks at the parked switch, although both can change the store state on which that switch was prepared. A confirmation whose preparation has gone stale therefore remains published in pendingState, and the user probably learns that it is useless only after answering it.

I want one private helper that takes switchMutex, asks store.isStillCurrent about the parked preparation, and clears pendingSwitch and pendingState together if the answer is no. Clearing the prompt on every refresh would be simpler, but it would also remove prompts that are still valid. Deciding from the RefreshResult would be a guess, because a result such as Pending says nothing about one particular preparation. The store's own check is the precise test. I do not roll back a stale preparation, since the store has already moved past it; that rollback has nothing to undo in this case is an assumption I still have to check in the store.

Suppose a switch is parked, the refresh yields RefreshResult.Refreshed and isStillCurrent is false. Today the caller gets IdentityChangeState.Refreshed and the prompt stays. With the change the caller gets the same Refreshed, but pendingState becomes null. If the refresh yields RefreshResult.Pending and isStillCurrent is true, the caller gets IdentityNotReady and the prompt stays, both before and after. EnterpriseMemberSseListener and several view models call refreshForSwitcher, so their refreshes will now withdraw stale prompts too, while the values they receive stay the same.

The helper takes switchMutex while refreshMutex is held, so no code may take the two locks in the opposite order; the helper itself never requests refreshMutex. If nothing is parked, it returns without consulting the store. Tests should pin down that a stale prompt disappears after a refresh and after purgeStore, that a current one survives a refresh, and that each RefreshResult still maps to the same state.

@@ -185,7 +185,10 @@
         expectedAccountUid: String? = null
     ): IdentityChangeState {
         return refreshMutex.withLock {
-            when (val result = store.refreshEnterpriseState(expectedAccountUid)) {
+            val result = store.refreshEnterpriseState(expectedAccountUid)
+            // Whatever the result, the refresh may have outdated a parked switch.
+            dropStaleConfirmation()
+            when (result) {
                 RefreshResult.Refreshed -> IdentityChangeState.Refreshed
                 RefreshResult.Pending -> IdentityChangeState.IdentityNotReady
                 RefreshResult.Stale -> IdentityChangeState.StaleResult
@@ -221,6 +224,20 @@
 
     suspend fun purgeStore() {
         store.clearAll()
+        dropStaleConfirmation()
+    }
+
+    /**
+     * Withdraws the parked switch if the store has moved on since it was armed. A switch that is
+     * still current stays parked.
+     */
+    private suspend fun dropStaleConfirmation() {
+        switchMutex.withLock {
+            val pending = pendingSwitch ?: return
+            if (store.isStillCurrent(pending.preparation)) return
+            pendingSwitch = null
+            pendingState.value = null
+        }
     }
 
     private suspend fun runSwitch(preparation: SwitchPreparation): IdentityChangeState {
